Some job categories in the positions file have no sub-positions, or no "children" entry at all. Tapping such a category today either opens an empty second screen the user can do nothing with, or fails outright, so that category can never be picked. A category without children should be selectable directly, returning just the category name to whichever screen asked for a position.

Today every tap in the top-level list does the same thing. It records `selectedIndex`, reads the tapped entry's "children" with `JsonUtils.getObject`, calls `toString()` on it and hands that JSON text to `ChoosePositionActivity`. A result only comes back through `onActivityResult`, which builds the intent with `EXTRA_POSITION` and the two sub-position extras. If "children" is an empty array, the child screen probably opens with an empty list, and the user can only back out. If "children" is missing, `getObject` most likely returns null and the `toString()` call throws. In both cases a leaf category can never be chosen.

I want the tap handler to look at the children before launching anything. If they are null or `JsonUtils.length` reports zero, the screen finishes at once with the tapped category. Building the result intent then happens in two places, so I am moving it into a small `finishWithPosition(subPosition, subPosition2)` method. `onActivityResult` will call it with the child's "position" and "subposition" extras, and the leaf path will call it with two nulls. That keeps `EXTRA_POSITION` coming from `positions[selectedIndex]` in one spot, which is why `selectedIndex` is still set first. I could also make the child screen cope with an empty list, but then the user has to make a pointless second tap, and the null-children crash would still happen in this file.

For the leaf case the result carries `EXTRA_POSITION` with the category name, while `EXTRA_SUBPOSITION` and `EXTRA_SUBPOSITION2` are null. Putting a null String extra reads back the same as an absent one through `getStringExtra`, so a caller sees null either way. The launching screens, such as the resume, work-experience and register screens, probably already deal with a null second level, because `onActivityResult` already forwards whatever the child returns without checking it. That still needs a look in each of them. For normal categories nothing changes: the same extras, the same request code, and cancelled or unrelated results are still ignored. The class comment says every tap opens `ChoosePositionActivity`, so it needs updating to mention the leaf case. The list rows need no change. `generateSubPositionString` on an empty children array probably yields an empty subtitle through the "" default, and that suits a leaf row.

Two examples. A category {"name":"其他","children":[]} currently opens an empty child screen. With the change, the tap finishes with RESULT_OK, `EXTRA_POSITION` = "其他" and both sub extras null. A category whose children are named "A" and "B" still launches the child screen with their JSON. If the child returns "A" and "A1", the result is the category name, "A" and "A1", exactly as before.

A test should tap a category with an empty children array and one without a "children" key, and assert that the activity finishes with the category name and null sub extras, with no child screen started. It should also keep the existing two-level flow passing unchanged.

@@ -17,7 +17,7 @@
 /**
  * Lists the top-level job categories from the assets file positions.json. Tapping one opens
  * ChoosePositionActivity with that category's children; its result is passed back together with
- * the category name.
+ * the category name. A category without children is returned directly, with no sub-positions.
  */
 public class TopPositionListActivity extends BaseActivity {
 	
@@ -60,9 +60,15 @@
 				// Kept because the child screen's result does not carry the top-level category
 				// name.
 				selectedIndex = position;
+				final Object children = JsonUtils.getObject(JsonUtils.getObject(positionJson, position), "children");
+				// A category without children has nothing to drill into, so it is chosen as it is.
+				if (children == null || JsonUtils.length(children) == 0) {
+					finishWithPosition(null, null);
+					return;
+				}
 				// The children are passed as JSON text in the intent.
 				ChoosePositionActivity.launch(TopPositionListActivity.this, 
-						JsonUtils.getObject(JsonUtils.getObject(positionJson, position), "children").toString(), 
+						children.toString(), 
 						REQUEST_CODE_CHOOSE_POSITION);
 			}
 		});
@@ -152,13 +158,21 @@
 		// child's "position" and "subposition" extras become EXTRA_SUBPOSITION and
 		// EXTRA_SUBPOSITION2.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_POSITION) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_POSITION, positions[selectedIndex]);
-			intent.putExtra(EXTRA_SUBPOSITION, data.getStringExtra("position"));
-			intent.putExtra(EXTRA_SUBPOSITION2, data.getStringExtra("subposition"));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPosition(data.getStringExtra("position"), data.getStringExtra("subposition"));
 		}
+	}
+	
+	/**
+	 * Returns the category at selectedIndex with the given sub-positions, which are null for a
+	 * category without children.
+	 */
+	void finishWithPosition(String subPosition, String subPosition2) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_POSITION, positions[selectedIndex]);
+		intent.putExtra(EXTRA_SUBPOSITION, subPosition);
+		intent.putExtra(EXTRA_SUBPOSITION2, subPosition2);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
